The redeem section of the profile screen can mislead the user. A late cash value answer for an earlier amount overwrites the price of the amount now chosen. A second tap on redeem while the first is still running spends the points again. A failed lookup or redemption is not reported to the screen, and a failed redemption leaves the progress overlay open. The price must always belong to the chosen points, only one redemption may run at a time, and the screen must be able to show waiting, failure, a retry of the lookup and whether redeeming is possible.

Two requests feed the redeem section. `fetchCashValue` asks what a number of points is worth and writes the answer to `cashPrice`, and `fetchRedeemCashValue` spends `redeemPoints` and writes its own answer to the same field. Each call launches a coroutine that knows nothing about the others. That independence is the cause of most of what is wrong here, because the answers are applied in the order they arrive and not in the order they were asked for.

The slider makes this easy to reach, since every release calls `fetchCashValue(progress)`. Suppose the user releases at 450 and then at 300. `redeemPoints` ends at 300 in either case. If the answer for 300 arrives first and the answer for 450 second, the present code posts both, and `cashPrice` ends with the value of 450 points beside a choice of 300. With the new code the request for 300 is the newest one, so the answer for 450 is recognised as outdated and ignored, and the price stays that of 300.

I solve this with a counter. Each request takes the next number from `cashValueRequest` and compares it with the current one when the answer arrives. Keeping the `Job` and cancelling it looks like the obvious alternative, but it depends on how the repository treats cancellation. If the repository catches every exception and returns an error result, which I would have to check, a cancelled lookup could come back as a failure and mark the newer one as failed. The counter works however the call ends.

Redemption has a worse version of the same problem. The layout binding calls `fetchRedeemCashValue` directly on the view model, and nothing in the method checks whether a redemption is already under way. With 300 chosen, two quick taps send two requests for 300 each. I check `redeemState` inside the coroutine, before anything is sent, so the second tap returns without a request. The check and the change to `LOADING` both run on the main thread with no suspension between them, so two taps cannot both pass.

The slider can also move while a redemption is running. Take 500 points, a redemption of 300, a release at 450 before the reply arrives, and a reply that leaves 200 points. Today `redeemPoints` becomes `minOf(450, 200)`, which is 200, and `cashPrice` takes the value from the reply. If the lookup for 450 then answers, the screen shows the price of 450 points next to 200. In the new code the success branch notices that the chosen 450 differs from the redeemed 300, so it asks for the price of 200, and that request also makes the one for 450 outdated.

If the choice did not change during the redemption, I keep using the cash value from the reply, as the present code does. It is probably the value the server computes for what is left, and a further request in every case would add traffic for no clear gain. I still advance the counter there, because a lookup sent before the redemption carries the old price and possibly an old gift card balance, and neither should be applied after the points are spent.

Failures need a way to the screen. The `else` branch of `fetchCashValue` is empty, so after a failed lookup the old price stays on display as if it belonged to the new amount. The error branches of the redemption write a log line and, for one code, ask for email verification. I add one small enum with `IDLE`, `LOADING` and `FAILED`, and give the lookup and the redemption a separate LiveData of that type. A single combined state would have to choose between the two when a lookup answers in the middle of a redemption.

Resetting `cashPrice` to zero after a failed lookup would be simpler, but it would tell the user that the points are worth nothing. I leave the number as it is and set `cashPriceState` to `FAILED`, so the view can mark the price as unknown. `retryCashValue` then asks again for the amount in `redeemPoints`, so the user does not have to move the slider to get another attempt.

The view also needs a simple answer to whether the redeem button should be enabled. `canRedeem` is a `MediatorLiveData` over the points and the two states. It is true only when more than 0 points are chosen, the price is settled and no redemption is running. A failed redemption does not make it false, because trying again is reasonable. It is advice for the view only: `fetchRedeemCashValue` itself refuses nothing but a redemption that overlaps another, so a redemption of 0 points still reaches the server as it does now.

The required email verification is not a failure in this sense. The `VERIFY_SHOPIFY_EMAIL` code still posts `callVerifyEmail`, and `redeemState` goes back to `IDLE`, since the user has a next step and can redeem afterwards. Every other error code, `Result.Error` and any remaining result end in `FAILED`. No outcome may leave the state at `LOADING`, because that would block all later redemptions.

The progress overlay is closed only in the success branch of the redemption today, so an error leaves it to somebody else. I move `ProgressView.hideProgress()` ahead of the `when`, so it runs once for every answer. I do not add the same call to the price lookup, because a lookup can run while something else is loading and would then close an overlay that is not its own. If the points are null, the method still sends nothing and still leaves the overlay alone.

Some writes change from `postValue` to `value`. A posted value becomes visible only in a later main loop message, so a reply handled right after a slider release could still read the previous `redeemPoints` and then replace the pending choice. A posted `IDLE` could likewise land after a newer `LOADING`. The touch callback and the code in `viewModelScope` both run on the main thread, so setting the values directly is safe. The reward points, slider maximum and gift card fields do not take part in these comparisons, so I leave them posted.

Declaration order matters in this class. The init block itself requests a cash value, and the coroutine runs up to its first suspension before the constructor goes on. A counter or state declared below that block would not exist yet, or would be reset afterwards. I therefore declare the new members above it and extend the comment there, so that nobody later moves them next to the properties at the bottom of the class.

Tests with a repository whose answers can be held back would pin this down. One should answer 300 before 450 and expect the price of 300. One should call the redemption twice and expect one request, then make it fail and expect `FAILED`, followed by a third call that goes through. One should move the slider during a redemption and expect a new lookup for the clamped amount. The last should fail a lookup, check that `cashPrice` is untouched and that `canRedeem` is false while observed, and then succeed through `retryCashValue`.

@@ -5,13 +5,17 @@
  * their cash value. fetchSessionProgress fills the focus area, plan, level and session totals. The
  * seek bar handler clamps the chosen amount and asks for its cash value again, and
  * fetchRedeemCashValue redeems that amount, stores the new balance and refreshes the slider. Both
- * cash-value paths share manageGiftCard to show or hide the gift card fields.
+ * cash-value paths share manageGiftCard to show or hide the gift card fields. cashPriceState and
+ * redeemState tell the view whether a cash value request or a redemption is running or has failed,
+ * and canRedeem combines them with the chosen amount. Outdated cash values are ignored and only one
+ * redemption runs at a time.
  */
 package com.pelredor.myoliftqt.ui.user.myProfile
 
 import android.os.Handler
 import android.os.Looper
 import android.widget.SeekBar
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -48,6 +52,16 @@
     dbRepository: DBRepository?
 ) : BaseSessionViewModel(application, apiRepository, dbRepository) {
     /**
+     * Stage of a reward request: nothing pending, waiting for the server, or ended without a
+     * usable answer.
+     */
+    enum class RewardRequestState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
      * Sum of completed sessions across the basic, intermediate and advanced levels, set by
      * fetchSessionProgress.
      */
@@ -82,7 +96,31 @@
     val redeemPoints = MutableLiveData(0)
     val appSharedPreferences: AppSharedPreferences =
         AppSharedPreferences(application.applicationContext)
+    /**
+     * Cash value of redeemPoints. While cashPriceState is not IDLE it may still belong to an amount
+     * chosen earlier.
+     */
     val cashPrice = MutableLiveData(0.00)
+    /**
+     * LOADING while the newest cash value request is running and FAILED when it brought no value;
+     * retryCashValue asks again.
+     */
+    val cashPriceState = MutableLiveData(RewardRequestState.IDLE)
+    /**
+     * LOADING while a redemption is running. A redemption that only needs a verified email goes
+     * back to IDLE, because callVerifyEmail already reports it.
+     */
+    val redeemState = MutableLiveData(RewardRequestState.IDLE)
+    /**
+     * True when points are chosen, their cash value is known and no redemption is running, so the
+     * view can enable its redeem button. It is updated only while observed.
+     */
+    val canRedeem = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(redeemPoints) { value = isRedeemPossible() }
+        addSource(cashPriceState) { value = isRedeemPossible() }
+        addSource(redeemState) { value = isRedeemPossible() }
+    }
     val maxLevel = MutableLiveData(0)
     val isFrameVisible = MutableLiveData(false)
     val selectedPosition = MutableLiveData(0)
@@ -107,8 +145,16 @@
     var minReward: Int = 0
 
     /**
+     * Number of the newest cash value request; an answer to any earlier one is outdated. Used on
+     * the main thread only.
+     */
+    private var cashValueRequest = 0
+
+    /**
      * Properties declared below this block, such as planName and onText, are initialized only
-     * after it runs, so code called from here must not read them.
+     * after it runs, so code called from here must not read them. cashPriceState and
+     * cashValueRequest have to stay above it, because fetchCashValue is called from here and uses
+     * both before its first suspension.
      */
     init {
         val pointValue = appSharedPreferences.getIntValue(AppSharedPreferences.REWARD_POINT, 0)
@@ -131,6 +177,16 @@
 
     fun getApplicationRef(): AppApplication {
         return application
+    }
+
+    /**
+     * A failed redemption does not count against a new attempt, while a failed cash value does:
+     * the user should see what the points are worth before redeeming them.
+     */
+    private fun isRedeemPossible(): Boolean {
+        return (redeemPoints.value ?: 0) > 0 &&
+                cashPriceState.value == RewardRequestState.IDLE &&
+                redeemState.value != RewardRequestState.LOADING
     }
 
     /**
@@ -240,13 +296,21 @@
     }
 
     /**
-     * Any cash value request, including one made from init or from the seek bar, also refreshes
-     * the gift card fields when the response has a balance; a missing balance leaves the card as
-     * it was.
+     * Asks for the cash value of the given points. Only the answer to the newest request is
+     * applied, so a slow answer for an earlier amount cannot replace the price of the current one.
+     * An applied answer, including one requested from init or from the seek bar, also refreshes the
+     * gift card fields when it has a balance; a missing balance leaves the card as it was.
      */
     fun fetchCashValue(current: Int) {
         viewModelScope.launch {
+            cashValueRequest++
+            val request = cashValueRequest
+            cashPriceState.value = RewardRequestState.LOADING
             val response = apiRepository.fetchCashValue(current)
+            if (request != cashValueRequest) {
+                AppUtility.debugLog(TAG, " outdated cash value ignored for " + current)
+                return@launch
+            }
             when (response) {
                 is Result.Success -> {
                     val cashValue = response.data
@@ -254,17 +318,29 @@
                         TAG,
                         " cash value response " + Gson().toJson(cashValue.data)
                     )
-                    cashPrice.postValue(cashValue.data.cashValue)
+                    // Set rather than posted, so the price is in place before the state says that
+                    // it is known.
+                    cashPrice.value = cashValue.data.cashValue
+                    cashPriceState.value = RewardRequestState.IDLE
                     if (cashValue.data.giftCardBalance != null) {
                         manageGiftCard(cashValue.data.giftCardBalance)
                     }
                 }
 
                 else -> {
-
+                    // cashPrice keeps its old number, which may belong to another amount; the state
+                    // tells the view not to trust it.
+                    cashPriceState.value = RewardRequestState.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * Asks again for the cash value of the chosen points, for use after cashPriceState is FAILED.
+     */
+    fun retryCashValue() {
+        fetchCashValue(redeemPoints.value ?: 0)
     }
 
     /**
@@ -280,9 +356,11 @@
         } else {
             progress
         }
+        // Set rather than posted, so a redemption that ends right after the release already sees the
+        // new amount.
+        redeemPoints.value = progress
         // Runs on every release, so each slider drag asks the server for the cash value of the new
         // amount.
-        redeemPoints.postValue(progress)
         fetchCashValue(progress)
     }
 
@@ -291,18 +369,27 @@
 
     /**
      * Redeems the current redeemPoints and brings the stored points, slider and cash price in line
-     * with the server's reply.
+     * with the server's reply. A call made while a redemption is still running does nothing, and
+     * redeemState reports how the running one ends.
      */
     fun fetchRedeemCashValue() {
         AppUtility.debugLog(TAG, " fetch redeem cash value called")
         viewModelScope.launch {
             AppUtility.debugLog(TAG, " redeemPoints.value " + redeemPoints.value)
+            // A second tap would otherwise redeem the same amount once more.
+            if (redeemState.value == RewardRequestState.LOADING) {
+                AppUtility.debugLog(TAG, " redemption already running")
+                return@launch
+            }
             // This redeems the amount chosen on the slider. If redeemPoints is null, no request is
-            // made and the when falls to else.
-            val response = redeemPoints.value?.let { apiRepository.getRedeemCashValue(it) }
+            // made.
+            val pointsToRedeem = redeemPoints.value ?: return@launch
+            redeemState.value = RewardRequestState.LOADING
+            val response = apiRepository.getRedeemCashValue(pointsToRedeem)
+            // Every outcome ends the wait, not only a success.
+            ProgressView.hideProgress()
             when (response) {
                 is Result.Success -> {
-                    ProgressView.hideProgress()
                     val cashValue = response.data
                     // Persisting the new balance means the next ViewModel's init starts the slider
                     // from it.
@@ -312,10 +399,14 @@
                     )
                     val giftCardBalance = cashValue.data.giftCardBalance
                     rewardPoints.postValue(cashValue.data.rewardPoint)
+                    // The slider may have been moved since the request was sent, so this can differ
+                    // from pointsToRedeem.
+                    val chosenPoints = redeemPoints.value ?: 0
                     // Reads the amount in effect before this update, so a chosen 300 with 200
                     // points left becomes 200.
-                    redeemPoints.postValue(minOf(redeemPoints.value ?: 0, cashValue.data.rewardPoint))
-                    cashPrice.postValue(cashValue.data.cashValue)
+                    val remainingPoints = minOf(chosenPoints, cashValue.data.rewardPoint)
+                    redeemPoints.value = remainingPoints
+                    cashPrice.value = cashValue.data.cashValue
                     // The update event is posted one second later on the main thread rather than
                     // at once.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -328,20 +419,39 @@
                     }, 1000)
                     maxProgress.postValue(cashValue.data.rewardPoint)
                     manageGiftCard(giftCardBalance)
+                    if (chosenPoints != pointsToRedeem) {
+                        // The reply knows nothing of the new choice, so its price is asked for
+                        // separately.
+                        fetchCashValue(remainingPoints)
+                    } else {
+                        // A cash value still on its way was requested before the redemption and
+                        // would bring back the old price and gift card balance.
+                        cashValueRequest++
+                        cashPriceState.value = RewardRequestState.IDLE
+                    }
+                    redeemState.value = RewardRequestState.IDLE
                 }
 
                 is Result.ErrorWithCode -> {
                     AppUtility.debugLog(TAG, " result error " + response.errorCode)
                     if (response.errorCode == RetrofitBuilder.ApiStatus.VERIFY_SHOPIFY_EMAIL.value) {
                         callVerifyEmail.postValue(true)
+                        // Not a failure: the user can redeem once the email is verified.
+                        redeemState.value = RewardRequestState.IDLE
+                    } else {
+                        redeemState.value = RewardRequestState.FAILED
                     }
                 }
 
                 is Result.Error -> {
                     AppUtility.debugLog(TAG, " result error " + response.exception)
-                }
-
-                else -> {}
+                    redeemState.value = RewardRequestState.FAILED
+                }
+
+                else -> {
+                    // Leaving LOADING in place would block every later redemption.
+                    redeemState.value = RewardRequestState.FAILED
+                }
             }
         }
     }
